The "my live" screen crashes while opening whenever the user's total balance is not a plain whole number inside int range, for example a balance with a decimal part. The balance line is also only filled when the screen is created, so after recharging and coming back it still shows the old amount. The screen should always open and show the current balance.

Right now initAllMembersView sets the title and, when login info exists, converts getTotalBalance() to text, parses that text with Integer.parseInt and hands the int to Tools.getFormNum. The inline comment admits the weakness: if the text has a decimal part or is beyond int range, parseInt throws NumberFormatException. Nothing catches it. Because initAllMembersView runs during creation, an unusual balance takes down the whole activity before the user sees anything. A balance of 1200 becomes "1200" and is formatted normally. A balance whose text is "12.50" throws, so the screen never appears.

There is a second, related gap. The balance is written once per creation. The recharge row starts RechargeActivity, and when the user returns from it this activity is usually resumed, not recreated. initAllMembersView does not run again, so tvMymoneynum keeps the amount from before the recharge. The natural lifecycle hook is onResume, which already exists here for the analytics pairing.

My plan is to move the balance logic into one private helper that both initAllMembersView and onResume call. I keep the call in initAllMembersView so the existing description still holds: creation fills the text, and the method comment about filling only when login info exists stays true. The helper returns early when getLoginInfo() is null, which leaves the layout's text as it is, exactly as today. It builds the same balance text, tries parseInt and getFormNum as before, and on NumberFormatException puts the raw text into the view instead of crashing.

I considered parsing as a double and truncating to an int. That would quietly show the wrong amount for "12.50" and would clamp very large values to the int limit. I don't know how getFormNum behaves outside int range, so I don't want to feed it clamped numbers either. Showing the balance text unformatted is honest and loses no information. I also chose not to drop the call from initAllMembersView and rely only on onResume. onResume does always follow creation, but keeping the first fill at creation preserves the current order of view setup.

With the change, 1200 still goes through getFormNum(1200) exactly as now, and "12.50" appears as "12.50" rather than crashing. On first launch the balance is written twice, once during creation and once in onResume, which is harmless. A test should cover three things: a whole-number balance still shows the getFormNum output, a decimal balance no longer throws and shows the raw text, and after returning from the recharge screen with a changed balance in LocalDataManager the view shows the new value. The analytics calls in onResume and onPause keep their pairing.

@@ -90,13 +90,28 @@
         // Set on every creation, including when the activity is restored from saved state.
         {
             videodetailTitle.setText("我的直播");
-            if (LocalDataManager.getInstance().getLoginInfo() != null) {
-                // The balance is turned into text and parsed back to an int before formatting, so
-                // parseInt throws if that text has a decimal part or is beyond int range; for
-                // example 1200 passes through as 1200.
-                tvMymoneynum.setText(Tools.getFormNum(Integer.parseInt(LocalDataManager.getInstance().getLoginInfo().getTotalBalance() + "")));
-            }
+            showTotalBalance();
 
+        }
+    }
+
+    /**
+     * Writes the logged-in user's total balance into the balance line; without login info the
+     * line keeps whatever it already holds.
+     */
+    private void showTotalBalance() {
+        if (LocalDataManager.getInstance().getLoginInfo() == null) {
+            return;
+        }
+        // The balance is turned into text and parsed back to an int before formatting; for
+        // example 1200 passes through as 1200.
+        String balance = LocalDataManager.getInstance().getLoginInfo().getTotalBalance() + "";
+        try {
+            tvMymoneynum.setText(Tools.getFormNum(Integer.parseInt(balance)));
+        } catch (NumberFormatException e) {
+            // A balance with a decimal part or beyond int range is shown as it is instead of
+            // crashing the screen.
+            tvMymoneynum.setText(balance);
         }
     }
 
@@ -117,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh the balance so a change made on the recharge screen shows on return.
+        showTotalBalance();
         // The Umeng onResume call here and the onPause call below form a pair that the analytics
         // session timing relies on.
         MobclickAgent.onResume(this);       //统计时长
